With type "0", whether two items merge depends on which side of an invisible latitude/longitude grid line they fall. Items a couple of pixels apart can stay as two overlapping markers, while others well over 100 pixels apart share a count, because the grid ignores how the map stretches away from the equator.

Merging should follow real on-screen distance: an item less than 100 pixels from a group's first item joins the nearest such group, at any latitude. Items are taken in the order they were added, so that order may now influence the groups. Other types keep one marker per item.

For type "0", cluster() turns the zoom into cellDegrees, the number of degrees that 100 pixels cover, divides each latitude and longitude by it and floors both. The two integers become the key of a cell, and everything with the same key becomes one group. The class comment promises that items within 100 pixels of each other are merged, but a shared cell is a different condition, and it fails in both directions.

The first failure is at the cell edges. At zoom 10 cellDegrees is 36000 / 262144, about 0.13733, so one longitude edge lies near 116.45508. Take two items at latitude 39.9 with longitudes 116.454 and 116.457. Dividing gives about 847.99 and 848.01, so they land in columns 847 and 848 and are drawn as two markers, although 0.003 degrees is only about 2.2 pixels at that zoom. Two icons on top of each other are exactly what merging is meant to prevent.

The second failure comes from using the same number of degrees for latitude and longitude. A degree of longitude has the same width everywhere on a Mercator map, but a degree of latitude grows by one over the cosine of the latitude. Near 39.9 a cell that is 100 pixels wide is about 130 pixels high. Items at latitudes 39.83 and 39.96 on longitude 116.4 both fall in row 290 and merge today, yet they are about 123 pixels apart on the screen.

Shifting the grid or shrinking the cell would only move these cases around, since any fixed partition has edges. I want the decision to rest on a distance measured between items. The simplest rule that keeps the present order of work is greedy: walk the items in order, let each one join the nearest group whose first item is closer than 100 pixels, and open a new group when there is none.

I measure from the first item and not from the running mean of the group. The mean moves with every member, so an item accepted early could end up far from the final centre, and a group would have to be filed again whenever its centre crossed a cell edge. A fixed anchor makes the rule easy to state and to check: every member is less than 100 pixels from the first one, and no two first items are closer than 100 pixels to each other.

The other candidate is to merge everything connected by steps shorter than 100 pixels. That would satisfy the old wording most literally, but a line of items along a street would then collapse into one bubble spanning the whole screen. The anchored rule limits a group's spread instead. The price is that two items close together but halfway between two anchors can still go to different groups, so I reword the class comment to say what really happens rather than repeat the broader promise.

Distances need pixel coordinates. The world is 256 * 2^zoom pixels wide, the same tile assumption that the present cellDegrees formula makes, so the scale along the longitude axis does not change. The x value is the longitude as a share of 360 degrees times that width, and y uses the Mercator formula on the latitude. With these, the pair at 116.454 and 116.457 is about 2.2 pixels apart and becomes one group of two, while the pair at 39.83 and 39.96 is about 123 pixels apart and becomes two groups.

Mercator goes to infinity at the poles, so an item at latitude 90 would produce an infinite y and distances that never compare as smaller than anything. I clamp latitudes to 85.05 degrees, roughly where the square world map ends, and that only affects the grouping calculation, not the position an item reports. Longitudes on either side of the 180 degree meridian still do not merge: they lie at opposite ends of the world in x, just as they get far-apart columns today. I leave that alone.

Comparing each item with every open group would be quadratic when many items are spread out. The grid is still useful, but as an index instead of a verdict. Each group is filed under the 100-pixel cell of its first item, and because a cell is as wide as the search radius, any group close enough must be in the item's own cell or one of the eight around it. Since first items keep at least 100 pixels between them, each cell holds only a handful of groups.

That means nine lookups per item where there is one today, each with a small string key. The map fragment calls cluster() from its map status handling, so this cost probably recurs while the user moves the map. It still grows linearly with the number of items, and I prefer keeping the string keys the code already uses to inventing a packed numeric key. Since the map is now only queried by key and never walked, its insertion order has no purpose and a plain HashMap is enough.

The renderer does not need to know any of this. It takes a list of item lists, and cluster() can go on handing it exactly that: each group owns its list, and that list goes into groups at the moment the group is opened. The order of groups therefore remains the order of their first items. The branch for types other than "0" comes before the projection, so those items continue to get a one-item list each without any distance being computed.

One consequence deserves stating: the result now depends on the order of addition. Put three items in a row at 0, 90 and 180 pixels. Added from left to right, the second joins the first and the third opens its own group, because it is 180 pixels from the first. If the middle one comes first, all three end up together. For a given list and zoom the outcome is always the same, and panning does not affect it because the coordinates are relative to the world and not to the screen.

The boundary is strict: exactly 100 pixels apart means separate groups. When two first items are both in reach, the smaller distance wins, and an exact tie goes to the one found first in the neighbour scan. I compare squared distances, which avoids a square root and gives the same ordering.

Tests should pin down both example pairs at zoom 10, since each flips its result, and the three-in-a-row case in both orders. Beyond that I would check that an item within reach of two groups goes to the nearer one, that a neighbour across a cell edge is found in every direction, that an item at latitude 90 merges with another at the same point, and that type "1" still produces one list per item even for identical positions. Groups should come out in the order of their first items throughout.

@@ -1,7 +1,7 @@
 /*
- * Items are grouped by grid cell and the groups handed to the inner Renderer, which removes all
+ * Items are grouped by pixel distance and the groups handed to the inner Renderer, which removes all
  * markers it drew before via the shared MarkerManager and draws new ones. addItems and clearItems
- * both regroup at once. The cell size comes from the zoom read when cluster() runs, so it must be
+ * both regroup at once. The pixel scale comes from the zoom read when cluster() runs, so it must be
  * called again after a zoom change for the grouping to follow.
  */
 package clusterutil.clustering;
@@ -19,29 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import clusterutil.MarkerManager;
 
 /**
- * Shows a set of ClusterItems on a BaiduMap. With type "0" the items that fall within 100 pixels
- * of each other (a grid at the current zoom) are merged into one marker showing their count; any
+ * Shows a set of ClusterItems on a BaiduMap. With type "0" an item less than 100 pixels (at the
+ * current zoom) from the first item of a group joins the nearest such group, and a group of two or
+ * more is drawn as one marker showing its count; any
  * other type (the person points, "1") shows every item by itself. cluster() redraws for the
  * current zoom.
  */
 public class ClusterManager<T extends ClusterItem> {
     /**
-     * Edge of one grouping cell in screen pixels at the current zoom.
+     * Reach of a group around its first item, in screen pixels at the current zoom. It is also the
+     * edge of the cells that groups are filed under.
      */
     private static final int GRID_PIXELS = 100;
+    /**
+     * Latitude where the square world map ends; Mercator runs to infinity towards the poles.
+     */
+    private static final double MAX_LATITUDE = 85.05;
 
     private final Context mContext;
     private final BaiduMap mMap;
     private final String mType;
     /**
-     * Every item added so far; each cluster() regroups from this list.
+     * Every item added so far; each cluster() regroups from this list, in this order.
      */
     private final List<T> mItems = new ArrayList<T>();
     private final MarkerManager mMarkerManager;
@@ -64,11 +70,16 @@
         cluster();
     }
 
+    /**
+     * Regroups all items for the current zoom and redraws them. Each item joins the nearest group
+     * in reach or opens a new one, so the order of the items can influence the groups.
+     */
     public void cluster() {
         List<List<T>> groups = new ArrayList<List<T>>();
-        Map<String, List<T>> cells = new LinkedHashMap<String, List<T>>();
-        // 256-pixel tiles: one degree is 256 * 2^zoom / 360 pixels.
-        double cellDegrees = GRID_PIXELS * 360.0 / (256.0 * Math.pow(2, mMap.getMapStatus().zoom));
+        // The groups opened so far, filed under the cell of their first item.
+        Map<String, List<Group<T>>> cells = new HashMap<String, List<Group<T>>>();
+        // 256-pixel tiles: the whole world is 256 * 2^zoom pixels wide.
+        double worldPixels = 256.0 * Math.pow(2, mMap.getMapStatus().zoom);
         for (T item : mItems) {
             // Types other than "0" bypass the grid, so each item becomes a one-item group drawn
             // with its own marker.
@@ -78,21 +89,64 @@
                 groups.add(one);
                 continue;
             }
-            // floor keeps nearby negative and positive coordinates apart, e.g. -0.05 and 0.05 land
-            // in cells -1 and 0 instead of both in 0.
-            String cell = (long) Math.floor(item.getPosition().latitude / cellDegrees) + ","
-                    + (long) Math.floor(item.getPosition().longitude / cellDegrees);
-            List<T> group = cells.get(cell);
+            double x = (item.getPosition().longitude / 360 + 0.5) * worldPixels;
+            double y = mercatorY(item.getPosition().latitude) * worldPixels;
+            Group<T> group = nearestGroup(cells, x, y);
             if (group == null) {
-                group = new ArrayList<T>();
-                // groups records each cell's list when it first appears, so groups keep the order
-                // of their first item.
-                cells.put(cell, group);
-                groups.add(group);
-            }
-            group.add(item);
+                group = new Group<T>(x, y);
+                // groups records each group's list when it is opened, so groups keep the order of
+                // their first item.
+                groups.add(group.items);
+                String cell = cellKey(x, y, 0, 0);
+                List<Group<T>> filed = cells.get(cell);
+                if (filed == null) {
+                    filed = new ArrayList<Group<T>>();
+                    cells.put(cell, filed);
+                }
+                filed.add(group);
+            }
+            group.items.add(item);
         }
         mRenderer.render(groups);
+    }
+
+    /**
+     * Returns the group whose first item is nearest to the point, or null if none is closer than
+     * GRID_PIXELS. Such a group is always filed in the point's own cell or one of the eight around.
+     */
+    private Group<T> nearestGroup(Map<String, List<Group<T>>> cells, double x, double y) {
+        Group<T> nearest = null;
+        double best = GRID_PIXELS * GRID_PIXELS;
+        for (int column = -1; column <= 1; column++) {
+            for (int row = -1; row <= 1; row++) {
+                List<Group<T>> filed = cells.get(cellKey(x, y, column, row));
+                if (filed == null) {
+                    continue;
+                }
+                for (Group<T> group : filed) {
+                    double dx = group.x - x, dy = group.y - y;
+                    double squared = dx * dx + dy * dy;
+                    if (squared < best) {
+                        best = squared;
+                        nearest = group;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Key of the cell that lies the given columns and rows away from the point's own cell. */
+    private static String cellKey(double x, double y, int columns, int rows) {
+        return ((long) Math.floor(x / GRID_PIXELS) + columns) + ","
+                + ((long) Math.floor(y / GRID_PIXELS) + rows);
+    }
+
+    /** Mercator position of a latitude as a share of the world's height, 0 at the top. */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
     public MarkerManager getMarkerManager() {
@@ -101,6 +155,18 @@
 
     public Renderer getmRenderer() {
         return mRenderer;
+    }
+
+    /** Items drawn together, with the world pixel position of the first one. */
+    private static class Group<T> {
+        final double x;
+        final double y;
+        final List<T> items = new ArrayList<T>();
+
+        Group(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /** Draws the groups: a lone item with its own icon and data, a group as a count bubble. */
